The mining host fragment's tab setup and teardown are harder to read than they need to be. The tab-building method nests everything inside a null/size check, loops by index and asks each item for its fragment twice. The teardown both empties the page list and swaps in a fresh one. Both should be simplified without changing which tabs appear or when the first page reloads.

Today onTableInit wraps its whole body in `if (list != null && list.size() > 0)`, walks the items with an index loop, and calls `item.getFragment()` twice per item, once to test for null and once to add it. Two separate comments explain one idea: pages and titles are gathered first, then the adapter, the tab binding and `updateTitles` follow. onDestroyView checks `isEmpty()`, then calls `clear()` and also assigns a new `ArrayList` to `mFragments`. The clear already leaves the list empty, so the check and the reassignment add nothing a reader needs. The reassignment also quietly breaks the link the field comment describes: the list the adapter was given is no longer the one the field points to.

For onTableInit I want a guard clause that returns early when the list is null or empty. Then a for-each loop that reads the fragment once into a local and keeps both the item-skipping rule and the index alignment of `titles` and `mFragments`. Then the same adapter, binding and title calls in the same order. `setOffscreenPageLimit(2)` stays before the loop, as it is now, so call order on the pager does not change. I considered moving the loop into a helper that returns titles. With one caller that only spreads the logic out, so I keep it inline. The comments collapse into one that still says skipped items drop their title, and one that says the adapter is built after the lists are filled. That keeps the field comment ("pages are appended to it before that adapter is created") true.

For onDestroyView, a plain `mFragments.clear()` is enough. Clearing an already empty list is harmless, so the `isEmpty()` guard can go. Afterwards onHiddenChanged still sees an empty list and reloads nothing, exactly as before. The old view's adapter probably goes away with the view, so whether its stale list is the field's list or a detached one should not matter. Keeping a single list object is simpler to reason about.

Edge cases come out the same. A null list or an empty list does nothing in both versions. With three items whose second has no fragment, both versions add two fragments and the titles of the first and third items, so two tabs are shown. A list where every item lacks a fragment still gets an adapter with no pages and an empty title list, as today. Calling onTableInit twice without a view teardown still appends to the existing list. That is existing behaviour and stays out of scope here.

A test should check that the mixed list above gives two pages whose titles match the first and third items. It should also check that after the view is destroyed, showing the fragment again reloads no page, and that a second onTableInit after recreation starts from an empty page list.

@@ -67,11 +67,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        if (!mFragments.isEmpty()) {
-            mFragments.clear();
-            mFragments = new ArrayList<>();
-        }
+        // Emptied in place so the field keeps the one list that onTableInit fills and hands to
+        // the adapter.
+        mFragments.clear();
     }
 
     @Override
@@ -89,31 +87,27 @@
 
     @Override
     public void onTableInit(List<MiningItem> list) {
-        if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
-            List<String> titles = new ArrayList<>();
-            viewPager.setOffscreenPageLimit(2);
+        List<String> titles = new ArrayList<>();
+        viewPager.setOffscreenPageLimit(2);
 
-            for (int i = 0; i < list.size(); i++) {
+        // Items without a fragment are skipped along with their title, so titles and mFragments
+        // stay index-aligned; three items whose second has no fragment give two tabs.
+        for (MiningItem item : list) {
+            Fragment fragment = item.getFragment();
+            if (fragment != null) {
+                mFragments.add(fragment);
+                titles.add(item.getTextName());
+            }
+        }
 
-                MiningItem item = list.get(i);
-                // Items without a fragment are skipped along with their title, so titles and
-                // mFragments stay index-aligned; three items whose second has no fragment give two
-                // tabs.
-                if (item.getFragment() != null) {
-                    mFragments.add(item.getFragment());
-                    titles.add(item.getTextName());
-                }
-            }
-
-            // The adapter and the tab binding are set up after the loop has appended pages and
-            // titles to mFragments and titles.
-            viewPager.setAdapter(new CommonFragmentAdapter(getChildFragmentManager(), mFragments, titles));
-            tabLayout.setViewPager(viewPager);
-
-            // Titles are pushed to the tab layout only after the loop, once every kept item's name
-            // is in the list.
-            tabLayout.updateTitles(titles);
-        }
+        // The adapter, the tab binding and the titles are set up only after every kept page and
+        // title is in the lists.
+        viewPager.setAdapter(new CommonFragmentAdapter(getChildFragmentManager(), mFragments, titles));
+        tabLayout.setViewPager(viewPager);
+        tabLayout.updateTitles(titles);
     }
 }
